Every start of the logo upgrade service waits a fixed 120 seconds before the upgrade task runs, and always launches the worker at once as well. Callers have no way to ask for a shorter or longer wait, for example to run the task straight away after a manual refresh, or to start only the delayed task without the immediate worker. The start intent should be able to carry an optional delay in seconds and an optional choice to skip the worker. Plain starts without these values must behave exactly as they do now.

Today `onStartCommand` ignores its `intent` argument completely. On each start it makes sure the shared `ScheduledThreadPoolExecutor` exists, builds a new `LogoUpgradeTask` and a new `LogoUpgradeWorker`, schedules the task with `delay` and `delayUnit`, and hands the worker to `execute`. The delay comes from the field initialiser, 120 in `TimeUnit.SECONDS`, and nothing ever changes it. So every caller gets the same two-minute wait and the same immediate worker.

The natural place for per-start options on an Android service is the start intent, since that is the only thing a caller passes to `startService`. The class cannot be bound (`onBind` returns null), so a setter reached through a binder is not an option, and making `delay` static or mutable from outside would let one caller's choice leak into every later start. Reading extras per start keeps each request self-contained. I add two public key constants, one for a long "delay seconds" value and one for a boolean "run worker" value. Callers must use them by name, so they have to be public. I also add a static `createStartIntent(Context, long, boolean)` helper, so callers do not have to remember the key names or the fact that the delay has to be stored as a long.

The delay lookup goes into a private `resolveDelay(Intent)`. If the intent is null, has no delay extra, or carries a negative value, it returns the existing `delay` field, so the default stays at 120. Otherwise it converts the seconds into `delayUnit` with `delayUnit.convert(seconds, TimeUnit.SECONDS)`. With the unit being seconds that is the identity, but the conversion keeps the code correct if someone later changes `delayUnit` to milliseconds. The extra is always in seconds, and that is what the key name promises. A value of zero is allowed and means "run the task now". I treat negatives as "not given" and do not pass them on. The executor would clamp them to zero anyway, but a negative number is more likely a mistake than a request for an immediate run.

The null check matters. With `START_NOT_STICKY` the system should not restart the service with a null intent. Still, `onStartCommand` is declared to accept one, and dereferencing it unguarded would turn a harmless restart into a crash. The same guard covers the worker flag: `runWorker` is true when the intent is null, and otherwise comes from `getBooleanExtra(EXTRA_RUN_WORKER, true)`. So a start without the extra still runs the worker, as today.

I keep the construction order the same: task first, then worker, then scheduling. The worker is created only when it is going to run. This way a start that skips the worker does not build an object that never executes. As a consequence, the `worker` field keeps whatever instance an earlier start stored. Nothing in this class reads that field back, so that looks harmless. The comment above the construction currently says each start replaces both task and worker, which is no longer true, so I reword it. I also reword the comment on the schedule call and the javadoc on `delay`, which now describes a default rather than the only value.

The task field is still replaced on every start, and that is important. `LogoUpgradeTask` compares `LogoUpgradeService.getTask(service)` against itself, probably to decide whether it is still the current task. Because `task` is assigned before scheduling, exactly as before, that check keeps working whatever delay a start chooses. `getExecutor` and `getTask` keep their signatures and return values. The `LogoUpgradeWorker(LogoUpgradeService, String)` constructor is called the same way.

Here is one type pitfall. `getLongExtra` only returns the stored value when it was put as a long. If a caller puts an int, the platform returns the supplied default of -1, and `resolveDelay` then falls back to 120. That is a safe failure rather than a wrong delay, and `createStartIntent` always stores a long, so callers who use it never hit this. I check `hasExtra` first, so a missing extra and a malformed one both take the default path without special handling.

Some concrete cases. An intent with no extras: today the task is scheduled 120 seconds out and the worker runs at once. With the new lines `resolveDelay` returns `delay`, so it is still 120 seconds and `runWorker` is true, giving identical behaviour. An intent from `createStartIntent(context, 0, false)`: today it would still wait 120 seconds and run the worker. With the new lines the task is scheduled with a delay of 0 and no worker is created or executed. An intent carrying -5 as a long resolves to 120 and behaves like a plain start. An intent carrying 30 schedules the task 30 seconds out.

I considered reading the delay once in `onCreate` instead. However, `onCreate` does not receive the start intent, and a running service gets many starts, each possibly with different wishes. Per-start resolution is the only approach that respects each request. I also leave the executor's pool size, the `START_NOT_STICKY` return value and the shutdown in `onDestroy` untouched, since none of them relates to the new options.

A test should pin down four things. A null or extra-free intent yields a delay equal to `delay` in `delayUnit` and executes a worker. Negative or int-typed delays fall back to the default. Zero is honoured. `runWorker` false schedules the task but submits nothing through `execute`. It should also check that `getTask` returns the instance just scheduled, whichever options the start used.

@@ -20,10 +20,23 @@
 import unnamed.LogoUpgradeWorker;
 
 public class LogoUpgradeService extends Service {
+    /**
+     * Optional long extra on the start intent: seconds to wait before the upgrade task runs.
+     * A missing or negative value falls back to the default delay.
+     */
+    public static final String EXTRA_DELAY_SECONDS = "logo_upgrade_delay_seconds";
+
+    /**
+     * Optional boolean extra on the start intent: whether the worker runs right away.
+     * Defaults to true when missing.
+     */
+    public static final String EXTRA_RUN_WORKER = "logo_upgrade_run_worker";
+
     private LogoUpgradeTask task;
     private LogoUpgradeWorker worker;
     /**
-     * With the seconds unit below, the task runs 120 seconds after each start.
+     * Default delay. With the seconds unit below, the task runs 120 seconds after each start
+     * unless the start intent carries a delay of its own.
      */
     private long delay = 120;
     
@@ -72,14 +85,46 @@
         if(executor==null){
             executor = new ScheduledThreadPoolExecutor(2);
         };
-        // Each start replaces the stored task and worker with new instances.
+        long startDelay = resolveDelay(intent);
+        boolean runWorker = intent == null || intent.getBooleanExtra(EXTRA_RUN_WORKER, true);
+        // Each start replaces the stored task with a new instance, and the worker too when it runs.
         task = new LogoUpgradeTask(this, null);
-        worker = new LogoUpgradeWorker(this, null);
-        // The task runs after the delay, the worker runs right away.
-        executor.schedule(task,delay, delayUnit);
-        executor.execute(worker);
+        if (runWorker) {
+            worker = new LogoUpgradeWorker(this, null);
+        }
+        // The task runs after the resolved delay, the worker, if requested, runs right away.
+        executor.schedule(task, startDelay, delayUnit);
+        if (runWorker) {
+            executor.execute(worker);
+        }
         // The system will not recreate this service on its own after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the delay from the start intent, converted to the service's delay unit. A missing
+     * extra, a negative value or a null intent gives the default delay.
+     */
+    private long resolveDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DELAY_SECONDS)) {
+            return delay;
+        }
+        long seconds = intent.getLongExtra(EXTRA_DELAY_SECONDS, -1);
+        if (seconds < 0) {
+            return delay;
+        }
+        return delayUnit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds an intent that starts this service with its own delay before the upgrade task and
+     * a choice whether the worker runs right away.
+     */
+    public static Intent createStartIntent(Context context, long delaySeconds, boolean runWorker) {
+        Intent intent = new Intent(context, LogoUpgradeService.class);
+        intent.putExtra(EXTRA_DELAY_SECONDS, delaySeconds);
+        intent.putExtra(EXTRA_RUN_WORKER, runWorker);
+        return intent;
     }
 
     /**
